Leave rows accept a highlight text when they are created, but nothing in the row ever uses it. Someone who searches the leave list gets rows that look exactly as they would without a search, so they have to read each one to see why it matched. Please mark every occurrence of the highlight text in the leave type, the description and the rejection reason, ignoring case and surrounding spaces. The field labels must not be marked. The wording of each row must stay the same, and without a highlight text rows must look as they do today.

`LeaveItemViewHolder` takes a `highlight: String?` in its constructor, and `create` fills it from `highlightText`. The class comment admits that the value is not read in `bind`. The adapter already passes its `highlightText` to `create`, so the input is there and only the rendering is missing. `bind` assigns `data.typeOfDesc` to `tvType` directly and builds the description and the reason with `String.format`, which always gives a plain string. No styling can reach those views at present.

The useful fields to mark are the three that carry free text about the leave: type, description and rejection reason. I leave the status alone because it already uses colour to carry meaning, and I leave the dates alone because they are shown as dd MMMM yyyy, which is probably not the form a search compares against. I don't know which fields the search itself covers, so that still has to be checked, but marking these three is helpful either way.

The simplest approach would be to run the marking over the finished "%s: %s" string. That goes wrong on the label: if it reads "Description", a search for "desc" would mark the label in every row. So the value has to be marked first and then appended after an unmarked label. `String.format` would flatten the spans back to plain text, so I join the two with a `SpannableStringBuilder`, whose `append` keeps them. One small helper can do this for both labelled fields, and a second one finds the matches and also serves `tvType`.

For the look of a mark I considered bold text, but if a view is already bold in the layout the mark would disappear. Reusing one of the status colours would suggest a status. A translucent yellow background avoids both problems, and because it is translucent it should stay readable on light and dark surfaces. The constant 0x66FFEB3B fits in an `Int`, so it needs no conversion.

Take a highlight of "annual" and a `typeOfDesc` of "Annual Leave". Today `tvType` shows the plain text. With the change it shows the same text with a background from index 0 up to 6, because the comparison ignores case. For a description, take the label "Description", a `desc` of "Family trip" and the highlight " trip ". Today the view shows "Description: Family trip" with no styling. With the change the wording is identical and the characters from 20 up to 24 are marked, because the highlight is trimmed and the match is shifted by the 13 characters of label, colon and space.

An empty highlight needs care. Searching for an empty string always succeeds and never advances, so the loop would not end. The helper therefore returns the text untouched when the trimmed highlight is null or empty, which also covers a search of only spaces. Otherwise each search resumes at the end of the previous match, so repeated words are all marked and matches never overlap.

Null values keep their present behaviour. A null `typeOfDesc` still reaches `tvType` as null. A null `desc` or `reasonReject` is printed as "null" today, and I keep that text, but it is appended without marking, since a search for "null" should not appear to match a missing description. Recycling is safe because every `bind` assigns all three texts afresh, which replaces any earlier spans. The highlight itself is fixed for the life of a holder, so if an adapter ever changes its `highlightText` while it is in use, holders already created would keep the old one; that is worth checking separately.

The signatures of `bind` and `create` stay as they are, so the adapter needs nothing new. The class comment becomes false and has to describe the new behaviour. Tests should bind a row and read the `BackgroundColorSpan` ranges: a match in different case, two matches in one text, a highlight that occurs only in the label, a null `desc` with the highlight "null", and null, empty and blank highlights that yield no spans and the same wording as before.

@@ -7,6 +7,10 @@
  */
 package leaverequest
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +23,8 @@
 import resources.AppResources
 
 /**
- * highlight is stored from create but not read in bind.
+ * highlight is the text to mark in the leave type, the description and the rejection reason. Case
+ * and surrounding spaces are ignored; null or blank marks nothing.
  */
 class LeaveItemViewHolder(
     private val binding: LeaveItemBinding,
@@ -53,7 +58,7 @@
 
         // A null status leaves the text null, which TextView shows as empty.
         tvStatus.text = data.status?.uppercase()
-        tvType.text = data.typeOfDesc
+        tvType.text = markHighlight(data.typeOfDesc)
 
         val leaveFromFormatted = DateUtils.INSTANCE.formatDmyDate(
             data.leaveFrom,
@@ -89,21 +94,48 @@
         }
 
         // A null desc is printed as the text "null".
-        tvDescription.text = String.format(
-            "%s: %s",
+        tvDescription.text = labelled(
             ctx.getString(AppResources.Strings.descriptionLabel),
             data.desc,
         )
 
         // The reason text is set on every row, though it is visible only for rejected ones.
-        tvReason.text = String.format(
-            "%s: %s",
+        tvReason.text = labelled(
             ctx.getString(AppResources.Strings.reasonLabel),
             data.reasonReject,
         )
     }
 
+    // Gives "<label>: <value>" with highlight marked in the value only. A null value is printed as
+    // the text "null" and is never marked.
+    private fun labelled(label: String, value: CharSequence?): CharSequence =
+        SpannableStringBuilder("$label: ").append(markHighlight(value) ?: "null")
+
+    // Marks every occurrence of highlight in text; the characters themselves stay the same.
+    private fun markHighlight(text: CharSequence?): CharSequence? {
+        val query = highlight?.trim()
+        // An empty query would match at every index, so the loop below must not see one.
+        if (text == null || query.isNullOrEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+
+        // Translucent yellow, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
 
         fun create(parent: ViewGroup, highlightText: String?): LeaveItemViewHolder {
             val binding = LeaveItemBinding.inflate(
